When a dev container configuration sets a feature option the feature does not declare, or gives a declared option a value outside its closed list, nobody is told. A misspelled or wrongly cased name, or "yes" for a boolean, simply flows into the install script's environment, and the feature may be installed with defaults the user meant to override. Once a feature's metadata has been fetched, each such mistake should be reported to the user through the existing error channel, naming the option and what is accepted. The installation itself and the exported values must stay as they are.

The configuration of a feature starts as the user's raw option values and is completed from devcontainer-feature.json once the feature has been fetched. That second moment is the only one at which what the user asked for and what the feature declares are both at hand. Today downloadAndExtract loads the metadata and goes straight to mergeConfig, so the two are combined without ever being compared.

The merge is deliberately tolerant. mergeOptions starts from the user's options and walks the declared ones, and its comment says that user options the metadata lacks are kept unchanged. That is a sensible rule for merging, but it means a name such as "verison" survives as an extra entry while the real "version" takes its default. The user gets the default version and no hint why.

Wrong casing is worse than a plain typo. Variable names are derived by replacing characters and then upper-casing, so "Version" and "version" both become VERSION. If the user writes "Version" with value "1.2" and the feature declares "version" with default "latest", the merged map holds both entries, the user's first and the declared one after it. The feature builder writes one export line per entry, so the second assignment of VERSION wins and "1.2" is lost.

Values have the same gap. FeatureOption carries type, default and value, so the closed list that a declaration gives under "enum" has nowhere to go when the metadata is read. The type is there, but mergeWith only copies it along. A boolean option set to "yes" is therefore passed on as "yes", and a script that compares with "true" probably treats it as off.

I want the comparison to happen in downloadAndExtract, between loading the metadata and merging it. The order matters: after the merge, config.options also contains the declared names and their defaults, and an option the user wrote can no longer be told apart from one that was filled in. Doing it inside mergeOptions would be possible, but that function is a pure combination of two maps, and it would need the proxy only to complain. A separate reportOptionProblems keeps the merge as it is.

Checking earlier, when the raw options are extracted from the user's JSON, does not work at all. At that point each FeatureOption holds nothing but a value, with no type, default or list to check against. I say so in the comment on extractOptions, since that is where someone would first think of putting a check.

For a name that is not declared, the message depends on what helps. If a declared option maps to the same variable, the message asks whether that one was meant and names the shared variable. If the feature declares no options, it says so. Otherwise it lists the known names. For "Version" against a declared "version", the present code is silent; the new text, after the feature reference, reads: option 'Version' is not declared by the feature, did you mean 'version'? Both map to VERSION. Reusing getEnvVarName for the comparison is better than ignoring case, because it also catches "node_version" against "node-version", which collide in the same way.

For a declared option, admittedValues gives "true" and "false" for the boolean type, the list from the metadata for anything else, and null when there is no list or it is empty, in which case every value passes. With type "boolean" and value "yes" the report says that the option has value 'yes' and that allowed values are 'true', 'false'. With type "string", an enum of "lts" and "latest" and value "LTS", it is reported too, since the comparison is exact. I don't want to guess that a script folds case.

One case needs care: a feature whose own default lies outside its list, an empty string for instance. Writing that default explicitly only asks for what the feature does anyway, so admits also accepts the declared default. This has a useful side effect. If the same feature object is taken through downloadAndExtract again, values that came from defaults in the first round are not reported as mistakes in the second.

I choose to report and go on rather than throw or correct the value. A feature with a sloppy declaration may work perfectly well with a value it does not list, and refusing to install it would break setups that run today. Renaming "Version" to "version" on the user's behalf is tempting, but it would change what is exported, and the message gives enough to fix the configuration. The proxy goes to loadConfig already, so no new channel is needed. I expect its error call to report without aborting, and that should be confirmed, because the tolerant behaviour rests on it.

FeatureOption needs a fourth property for the list. I put it last and give it a default, so construction with a named value, as in extractOptions, still compiles, and so do positional calls with three arguments. The property is called allowedValues in Kotlin and bound to "enum" in JSON. mergeWith passes it on in the same way as type and default, this option's own first, so that a merged option still describes its restriction.

Serialization is the part I am most careful about. FeatureConfig and its options are set up to be written as JSON as well as read, and the result probably ends up in image metadata. A new field in that output would alter something already stored, so the property is write-only in Jackson's sense: it is filled when reading and left out when writing. The cost is that metadata whose "enum" is not an array, and which was ignored until now, makes the mapper fail. That contradicts the meaning of the field, so I accept it.

The messages are plain English text in the code. The texts of the resource bundle live outside this class, and a key that does not exist there would be worse than an untranslated sentence. Moving them into the bundle is an easy follow-up. The suggested values a feature may list without enforcing them are left alone, since a value outside such a list is legitimate and a report would be noise.

Tests should use a proxy that collects errors and a local feature with a small metadata file. They should pin one report for an unknown name, the hint for "Version" against "version", the wording when no options are declared, a rejected boolean, a rejected enum value, and silence for valid values, for the declared default and for options without a list. Each should also check that getFeatureEnv returns the same entries as it would without the report. Last, writing an option read with an "enum" should produce JSON that does not contain that key.

@@ -3,7 +3,8 @@
  * from the user's JSON and is later completed from the feature's own metadata. extractFrom turns a
  * JsonModel into a feature through FeatureExtractor, which parses the reference and stores the raw
  * option values. downloadAndExtract fetches the feature, records cachePath and merges the
- * extracted devcontainer-feature.json into config. getFeatureEnv exposes the options as
+ * extracted devcontainer-feature.json into config, after reporting the user options that the
+ * metadata does not declare or whose values it does not admit. getFeatureEnv exposes the options as
  * environment variables, so called before the download it sees only user values, without metadata
  * defaults. Metadata is read with the shared lenient jsonMapper.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.json.JsonReadFeature
@@ -99,6 +101,53 @@
       .toUpperCasePreservingASCIIRules()
   }
 
+  /**
+   * Reports through the proxy every user option that the feature does not declare and every value
+   * that the declaration does not admit, one message per option, in the user's order. Nothing is
+   * changed here: a reported option keeps its value and is still exported. Has to run before
+   * mergeConfig, because afterwards the options hold the declared names and defaults as well.
+   */
+  private fun reportOptionProblems(declaredOptions: Map<String, FeatureOption>, proxy: DevcontainerDataExchangeProxy) {
+    config.options?.forEach { (optionName, option) ->
+      val declaration = declaredOptions[optionName]
+      val problem = if (declaration == null) {
+        describeUndeclaredOption(optionName, declaredOptions.keys)
+      } else {
+        describeRejectedValue(optionName, option.value, declaration)
+      }
+      if (problem != null) {
+        proxy.error("Feature $ref: $problem")
+      }
+    }
+  }
+
+  /**
+   * A declared option that maps to the same environment variable is the best hint, since its
+   * default is exported after the user's value and hides it. E.g. "Version" against a declared
+   * "version", or "node_version" against "node-version".
+   */
+  private fun describeUndeclaredOption(optionName: String, declaredNames: Set<String>): String {
+    val envVarName = getEnvVarName(optionName)
+    val lookalike = declaredNames.find { getEnvVarName(it) == envVarName }
+    val hint = when {
+      lookalike != null -> "did you mean '$lookalike'? Both map to $envVarName"
+      declaredNames.isEmpty() -> "the feature takes no options"
+      else -> "known options are ${joinQuoted(declaredNames)}"
+    }
+    return "option '$optionName' is not declared by the feature, $hint"
+  }
+
+  /**
+   * Null if there is nothing to report, which includes an option without a value.
+   */
+  private fun describeRejectedValue(optionName: String, value: String?, declaration: FeatureOption): String? {
+    if (value == null || declaration.admits(value)) return null
+    val admitted = joinQuoted(declaration.admittedValues().orEmpty())
+    return "option '$optionName' has value '$value', allowed values are $admitted"
+  }
+
+  private fun joinQuoted(values: Collection<String>): String = values.joinToString { "'$it'" }
+
 
   /**
    * Path of the extracted feature; stays null until downloadAndExtract gets a result from the
@@ -112,8 +161,10 @@
     cachePath?.let { path ->
       // the feature json config file should be downloaded and extracted as well
       val configPath = Path.of(path, "devcontainer-feature.json")
-      loadConfig(configPath, proxy)?.let { config ->
-        mergeConfig(config)
+      loadConfig(configPath, proxy)?.let { metaConfig ->
+        // must precede the merge, which adds the declared options and defaults to the user's own
+        reportOptionProblems(metaConfig.options.orEmpty(), proxy)
+        mergeConfig(metaConfig)
       }
     }
   }
@@ -148,7 +199,7 @@
    * Starts from the user's options and walks the metadata options. E.g. user {version: "1.2"} and
    * metadata {version: type string, default "latest"; arch: default "x64"} give version with value
    * "1.2" and metadata type, and arch with value "x64". User options that the metadata lacks are
-   * kept unchanged.
+   * kept unchanged; reportOptionProblems has already told the user about them.
    */
   private fun mergeOptions(options: Map<String, FeatureOption>): Map<String, FeatureOption> {
     return (config.options?.toMutableMap() ?: mutableMapOf()).apply {
@@ -240,16 +291,23 @@
   data class FeatureOption(
     val type: String? = null,
     val default: String? = null,
-    val value: String?) {
-    /**
-     * value falls back to the other option's default, not its value. type and default prefer this
-     * option's own.
+    val value: String?,
+    /**
+     * The closed list of values that the feature metadata gives as "enum". It is read from the
+     * metadata but never written, so a serialized option holds only type, default and value.
+     */
+    @JsonProperty(value = "enum", access = JsonProperty.Access.WRITE_ONLY)
+    val allowedValues: List<String>? = null) {
+    /**
+     * value falls back to the other option's default, not its value. type, default and
+     * allowedValues prefer this option's own.
      */
     fun mergeWith(other: FeatureOption): FeatureOption {
       val mergedType = type ?: other.type
       val mergedDefault = default ?: other.default
       val mergedValue = value ?: other.default
-      return FeatureOption(mergedType, mergedDefault, mergedValue)
+      val mergedAllowedValues = allowedValues ?: other.allowedValues
+      return FeatureOption(mergedType, mergedDefault, mergedValue, mergedAllowedValues)
     }
 
     /**
@@ -257,6 +315,27 @@
      * "1.0", value null gives value "1.0".
      */
     fun transform(): FeatureOption = mergeWith(this)
+
+    /**
+     * The values this declaration restricts its option to, or null if any value will do. A boolean
+     * option is limited by its type; for the others an absent or empty list means no restriction.
+     */
+    fun admittedValues(): List<String>? =
+      if (type == BOOLEAN_TYPE) BOOLEAN_VALUES else allowedValues?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The comparison is exact, so "LTS" does not pass for "lts". The declared default always
+     * passes, even if the feature left it out of its own list.
+     */
+    fun admits(candidate: String): Boolean {
+      val admitted = admittedValues() ?: return true
+      return candidate in admitted || candidate == default
+    }
+
+    private companion object {
+      const val BOOLEAN_TYPE = "boolean"
+      val BOOLEAN_VALUES = listOf("true", "false")
+    }
   }
 
   data class FeatureRef(
@@ -399,8 +478,9 @@
     }
 
     /**
-     * Raw values carry no type or default; mergeOptions fills those in from the metadata after
-     * download.
+     * Raw values carry no type, default or allowed values; mergeOptions fills those in from the
+     * metadata after download. For the same reason names and values cannot be checked here, and
+     * reportOptionProblems does it once the metadata is loaded.
      */
     private fun extractOptions(rawOptions: Map<String, String>): Map<String, FeatureOption> = rawOptions.mapValues { (_, rawValue) ->
       FeatureOption(value = rawValue)
